The metadata document is meant to be JSON that the code-generation template can read, but every value is pasted between quotes exactly as it comes from the database or from parsed interface files. A display name containing a double quote or backslash, enum text with quotes, or an interface explanation spanning several lines ends the string early or leaves raw line breaks inside it. Every such value should be written as a correctly escaped JSON string, so one odd display name no longer breaks the whole bill's document. Values that contain none of these characters, and all section shapes, should come out exactly as today.

Every section writer in this class builds JSON by hand. It appends an opening quote, then the raw value, then the closing quote. This happens for the bill name, the not-found error text, module names and codes, component and module codes, entity and sub-entity names, display names and table names, property codes and names, enum text, bill type codes and names, and interface paths and explanations. None of these values is escaped. The JSON is only valid as long as no value contains a character that has a special meaning inside a JSON string.

That assumption is weak for this data. Display names and property names are free text that people type into the metadata designer. Enum text is a serialised list and can easily contain quotes. Interface explanations come out of parsed interface files and are the most likely to contain line breaks or quoted words. One value like 销售订单"新" currently produces "displayName-展示名称": "销售订单"新"", and a JSON reader stops at the second quote. A two-line explanation such as 查询订单, a line break, then 返回列表, puts a raw newline inside a string, which strict JSON forbids. The whole bill object then fails to parse, not just that one field.

Display names have a second exposure. They are spliced into key names, as in "entity-子实体" + displayname + "属性信息" and the matching main-entity key. The same quote problem can therefore break a key as well as a value. Those two keys also re-read DISPLAYNAME through getStringValue rather than using the local variable already fetched a few lines above.

The fix belongs at the one point where each value enters the output. I will add a private escaping helper next to getStringValue. It replaces the double quote, backslash, newline, carriage return, tab, backspace and form feed with their JSON escape sequences. Any other character below 0x20 becomes a \u escape with four hex digits, because strict JSON rejects those raw as well. All other characters, including the Chinese text that fills these documents, pass through untouched. A value without special characters therefore comes out byte for byte as it does today.

The helper takes Object rather than String. The module section currently appends mdModule.get("DISPLAYNAME") directly, and the interface section appends itfitem.get("itfFullPath") directly, so a null value prints as "null". Routing the value through String.valueOf inside the helper keeps that exact result. StringBuilder.append also renders a null as "null", so nothing observable changes for missing columns in those two sections. Sections that already go through getStringValue keep their "" for missing values, because "" passes through the helper unchanged. I am deliberately not folding null handling into a single rule. Turning the module's "null" into "" would be a separate behaviour change that nobody asked for.

An alternative the file half-suggests is to escape inside getStringValue. That would be wrong. getStringValue also feeds values that never reach the output as text: the class ID handed to findPropertiesByClassId and the sub-entity ID, and the DATATYPESTYLE string given to Integer.parseInt. Escaping an ID or a numeric code would at best be a no-op and at worst corrupt a lookup. So I escape at the point of output, or at the assignment of locals that are used only for output.

In generateEntitiesInfo, the six main-class locals and the three sub-entity locals are used only for output, so I wrap their getStringValue calls in the helper. The two property-object keys then use the already-escaped displayname and sub_displayname locals instead of calling getStringValue again. That gives the same text and makes the keys safe. The ID lookups for generatePropertiesInfo keep calling getStringValue(…, "ID") raw.

In generatePropertiesInfo, name and displayname are escaped at assignment. enums stays raw for its emptiness check and is escaped only where it is appended between the bracket-in-quotes wrapper. datatypestyle stays raw because it is parsed as an integer. The fieldType description comes from CollectionTypeEnum, not from the database, so I leave it alone.

Bill type codes and names are escaped at assignment. Component and module codes in generateMDComponentInfo, and the module name and code in generateModuleInfo, are wrapped where they are appended. In generateBillInterfacesInfo only the two appended values are escaped. componentCode and moduleCode are still used raw for filtering and for building the META-INF path, which must not change.

The bill name needs care in two places. The "billname" field gets the escaped form. The error object for an unmatched bill already wraps the name in literal escaped quotes, \" on each side, and inserts it raw between them. Escaping it there too keeps that message valid when the name itself contains a quote or backslash. The name passed to findClassIdByBillName and findBilltypeByComponent stays untouched.

Several comments become false and need mending. The one saying the bill name is inserted exactly as given must change. The module comment that speaks of raw map values appended must change, while keeping the point that null still prints as "null". The entity and bill-type comments should mention escaping next to the getStringValue defaulting.

Two examples show the effect. A display name 销售订单"新" in the entity section gives "displayName-展示名称": "销售订单"新"" today. After the change it gives "displayName-展示名称": "销售订单\"新\"", and the key becomes "entity-实体销售订单\"新\"属性信息". An interface explanation of 查询订单, a newline, 返回列表 gives a raw line break between the quotes today, and 查询订单\n返回列表 written as a two-character escape afterwards. A plain name such as 销售订单 is identical before and after.

Nothing structural moves. The section order, the trailing ",\n" convention, the trimming check in generateBillMetadata and the bare-comma joining of properties are all untouched, because escaping only changes text between quotes and never adds or removes commas or brackets. The trimming check looks at the second-to-last character of the builder. That character is always structural punctuation written by the section writers, never part of an escaped value, so it is unaffected. The generateSQLBaseInfoDocument path goes through the same generateEntitiesInfo and therefore benefits as well. Both public methods keep their signatures and their exceptions.

A test should build a ToolInput for a bill whose stubbed class row has a DISPLAYNAME containing a quote and a backslash. It should stub a property whose ENUMS contains quotes, and an interface explanation containing a newline and a tab. It should then assert that the text between the start and end markers parses as JSON, and that the parsed values equal the original strings. A second case should pin that a module row with a null DISPLAYNAME still yields the string "null", and that a value without special characters produces output identical to today's.

@@ -149,8 +149,9 @@
     private void generateBillMetadata(StringBuilder jsonBuilder, String billname, String modulename) throws SQLException {
         // 第二层：单据名称
         jsonBuilder.append("    {\n");
-        // The bill name is inserted between quotes exactly as given.
-        jsonBuilder.append("      \"billname\": \"").append(billname).append("\",\n");
+        // The bill name is escaped before it goes between the quotes, so a quote, backslash or
+        // line break in it cannot end the string early.
+        jsonBuilder.append("      \"billname\": \"").append(escapeJson(billname)).append("\",\n");
 
         // 获取单据对应实体
         List<Map<String, Object>> classList = this.metadataQueryUtil.findClassIdByBillName(billname, modulename);
@@ -159,7 +160,7 @@
         // must be closed here because the early return skips the closing brace at the end of the
         // method.
         if (classList == null || classList.isEmpty()) {
-            jsonBuilder.append("      \"error\": \"未找到单据名称为\\\"").append(billname).append("\\\"的相关信息\"\n");
+            jsonBuilder.append("      \"error\": \"未找到单据名称为\\\"").append(escapeJson(billname)).append("\\\"的相关信息\"\n");
             jsonBuilder.append("    }");
             return;
         }
@@ -228,8 +229,8 @@
             return;
         }
 
-        // Raw map values are appended, so a null column prints as "null", unlike sections that use
-        // getStringValue.
+        // Map values are escaped but not defaulted, so a null column still prints as "null",
+        // unlike sections that use getStringValue.
         jsonBuilder.append("      \"mdModule-模块信息\": [\n");
         // 生成模块信息
         for (int i = 0; i < mdModuleList.size(); i++) {
@@ -238,8 +239,8 @@
                 jsonBuilder.append(",\n");
             }
             jsonBuilder.append("        {\n");
-            jsonBuilder.append("          \"moduleName-模块名称\": \"").append(mdModule.get("DISPLAYNAME")).append("\",\n");
-            jsonBuilder.append("          \"moduleCode-模块编码\": \"").append(mdModule.get("NAME")).append("\"\n");
+            jsonBuilder.append("          \"moduleName-模块名称\": \"").append(escapeJson(mdModule.get("DISPLAYNAME"))).append("\",\n");
+            jsonBuilder.append("          \"moduleCode-模块编码\": \"").append(escapeJson(mdModule.get("NAME"))).append("\"\n");
             jsonBuilder.append("        }");
         }
         // Ends with ",\n" like the other middle sections, ready for trimming in
@@ -309,8 +310,9 @@
                     jsonBuilder.append(",\n");
                 }
                 jsonBuilder.append("        {\n");
-                jsonBuilder.append("          \"接口全路径\": \"").append(itfitem.get("itfFullPath")).append("\",\n");
-                jsonBuilder.append("          \"接口解释\": \"").append(itfitem.get("itfExplain")).append("\"\n");
+                // Explanations often span several lines or quote names, so both values are escaped.
+                jsonBuilder.append("          \"接口全路径\": \"").append(escapeJson(itfitem.get("itfFullPath"))).append("\",\n");
+                jsonBuilder.append("          \"接口解释\": \"").append(escapeJson(itfitem.get("itfExplain"))).append("\"\n");
                 jsonBuilder.append("        }");
             }
             // Unlike the other sections, this one closes without a comma. That only fits while it
@@ -431,9 +433,10 @@
             }
 
             jsonBuilder.append("        {\n");
-            // getStringValue renders missing codes as empty strings.
-            jsonBuilder.append("          \"COMPONENT_CODE-组件编码\": \"").append(getStringValue(mdComponent,"COMPONENT_CODE")).append("\",\n");
-            jsonBuilder.append("          \"MODULE_CODE-模块编码\": \"").append(getStringValue(mdComponent,"MODULE_CODE")).append("\"\n");
+            // getStringValue renders missing codes as empty strings; escapeJson keeps the rest
+            // valid inside the quotes.
+            jsonBuilder.append("          \"COMPONENT_CODE-组件编码\": \"").append(escapeJson(getStringValue(mdComponent,"COMPONENT_CODE"))).append("\",\n");
+            jsonBuilder.append("          \"MODULE_CODE-模块编码\": \"").append(escapeJson(getStringValue(mdComponent,"MODULE_CODE"))).append("\"\n");
             jsonBuilder.append("        }");
         }
         // Trailing ",\n" per the section convention.
@@ -460,29 +463,30 @@
                 jsonBuilder.append(",\n");
             }
 
-            // Missing columns become empty strings through getStringValue.
-            String fullclassname = getStringValue(map, "FULLCLASSNAME");
-            String accessorclassname = getStringValue(map, "ACCESSORCLASSNAME");
-            String name = getStringValue(map, "NAME");
-            String defaulttablename = getStringValue(map, "DEFAULTTABLENAME");
-            String displayname = getStringValue(map, "DISPLAYNAME");
-            String wrapclassname = getStringValue(map, "WRAPCLASSNAME");
+            // Missing columns become empty strings through getStringValue. These locals are only
+            // written out, so they are escaped here once.
+            String fullclassname = escapeJson(getStringValue(map, "FULLCLASSNAME"));
+            String accessorclassname = escapeJson(getStringValue(map, "ACCESSORCLASSNAME"));
+            String name = escapeJson(getStringValue(map, "NAME"));
+            String defaulttablename = escapeJson(getStringValue(map, "DEFAULTTABLENAME"));
+            String displayname = escapeJson(getStringValue(map, "DISPLAYNAME"));
+            String wrapclassname = escapeJson(getStringValue(map, "WRAPCLASSNAME"));
 
             // Every sub-entity of the components is written as its own entry, ahead of the class's
             // entry. With several classes, the same sub-entities repeat before each class.
             for (Map<String, Object> submap : subList) {
                 // 实体信息
                 jsonBuilder.append("        {\n");
-                String sub_name = getStringValue(submap, "NAME");
-                String sub_defaulttablename = getStringValue(submap, "DEFAULTTABLENAME");
-                String sub_displayname = getStringValue(submap, "DISPLAYNAME");
+                String sub_name = escapeJson(getStringValue(submap, "NAME"));
+                String sub_defaulttablename = escapeJson(getStringValue(submap, "DEFAULTTABLENAME"));
+                String sub_displayname = escapeJson(getStringValue(submap, "DISPLAYNAME"));
                 // 表信息
                 jsonBuilder.append("          \"name-实体名称\": \"").append(sub_name).append("\",\n");
                 jsonBuilder.append("          \"displayName-展示名称\": \"").append(sub_displayname).append("\",\n");
                 jsonBuilder.append("          \"defaultTableName-默认表名\": \"").append(sub_defaulttablename).append("\",\n");
 
                 // 属性信息
-                jsonBuilder.append("          \"entity-子实体" + getStringValue(submap, "DISPLAYNAME") + "属性信息\": {\n");
+                jsonBuilder.append("          \"entity-子实体" + sub_displayname + "属性信息\": {\n");
                 // Properties are looked up by the sub-entity's ID. If it has none, the braces
                 // below stay empty.
                 generatePropertiesInfo(jsonBuilder, getStringValue(submap, "ID"));
@@ -505,7 +509,7 @@
             jsonBuilder.append("          \"entityCode-实体编码\": \"").append(name).append("\",\n");
 
             // 属性信息
-            jsonBuilder.append("          \"entity-实体" + getStringValue(map, "DISPLAYNAME") + "属性信息\": {\n");
+            jsonBuilder.append("          \"entity-实体" + displayname + "属性信息\": {\n");
             // An empty ID still triggers a lookup. When no properties are found, the object holds
             // only empty braces.
             generatePropertiesInfo(jsonBuilder, getStringValue(map, "ID"));
@@ -591,8 +595,9 @@
                 jsonBuilder.append(",");
             }
 
-            String name = getStringValue(map, "NAME");
-            String displayname = getStringValue(map, "DISPLAYNAME");
+            String name = escapeJson(getStringValue(map, "NAME"));
+            String displayname = escapeJson(getStringValue(map, "DISPLAYNAME"));
+            // Kept raw for the emptiness check and escaped only where it is written.
             String enums = getStringValue(map, "ENUMS");
             String datatypestyle = getStringValue(map,"DATATYPESTYLE");
 
@@ -608,7 +613,7 @@
                 jsonBuilder.append(",");
                 // Enum text is wrapped in brackets inside quotes, so the value is a JSON string,
                 // not an array.
-                jsonBuilder.append("\"enumValues-枚举值\": \"[").append(enums).append("]\"");
+                jsonBuilder.append("\"enumValues-枚举值\": \"[").append(escapeJson(enums)).append("]\"");
             }
 
             jsonBuilder.append("}");
@@ -653,9 +658,9 @@
                     jsonBuilder.append(",\n");
                 }
 
-                // Missing code or name columns render as empty strings.
-                String pk_billtypecode = getStringValue(map, "PK_BILLTYPECODE");
-                String billtypename = getStringValue(map, "BILLTYPENAME");
+                // Missing code or name columns render as empty strings; the rest is escaped.
+                String pk_billtypecode = escapeJson(getStringValue(map, "PK_BILLTYPECODE"));
+                String billtypename = escapeJson(getStringValue(map, "BILLTYPENAME"));
 
                 jsonBuilder.append("        {\n");
                 jsonBuilder.append("          \"billTypeCode-单据类型编码\": \"").append(pk_billtypecode).append("\",\n");
@@ -684,4 +689,49 @@
         Object value = map.get(key);
         return value != null ? value.toString() : "";
     }
+
+    /**
+     * 转义JSON字符串中的特殊字符
+     * @param value 原始值
+     * @return 可以直接放在双引号之间的文本
+     */
+    private String escapeJson(Object value) {
+        // Follows StringBuilder.append for null, so a null value still renders as "null".
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    // Other control characters are not allowed raw inside a JSON string either.
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
